The scroll tracking that keeps the date row in step with the forecast list works, but it is hard to follow. The same "does this item start a new date?" question is answered three different ways: an inline comparison when scrolling down, another with a temporary variable when scrolling up, and a flag computed ahead of time for position 1. The down-scroll branch also sets a value and then immediately overwrites it, and clamps a position only to compare an item with itself. The logic should be expressed once and read plainly. Selection behaviour for any scroll must stay as it is today.

The listener reacts when the first visible position changes. On a scroll down it looks at the item after the first visible one, clamped to the last item, and selects that item's date if it differs from the first item's date. There is one extra case: at position 1 it also selects when the `dateChanges` flag is set. On a scroll up it selects the first item's date when that date differs from the previous item's. At position 0 it calls `selectDate(firstPosition)`, which is 0.

Every one of these checks asks the same thing: does the item at some position belong to a different date than the item just before it? The down-scroll compares `dateIndices.get(next)` with `dateIndices.get(firstPosition)`, and next is firstPosition + 1. The up-scroll compares `dateIndices.get(firstPosition)` with a `previousDateIndex` taken from firstPosition - 1. The flag `dateChanges` stores the same answer for position 1, worked out in `setDateIndices` from the first two entries.

The down branch also has some noise. `int dateIndex = dateIndices.get(firstPosition)` is overwritten before it is ever read. The clamp of next to `dateIndices.size() - 1` only matters when firstPosition is already the last item. In that case next equals firstPosition, and the comparison of the item with itself is always false.

I plan to add one private predicate, `startsNewDate(position)`. It is true when position is above 0 and its date differs from the date at position - 1. I compare with `intValue()` on both sides, as `setDateIndices` does today, so two boxed `Integer`s are never compared by reference.

The down branch then becomes two checks. The first selects the next item's date when next is still inside the list and `startsNewDate(next)` holds. The second selects the first item's own date when firstPosition is 1 and `startsNewDate(1)` holds. The up branch becomes: at position 0 select 0, otherwise select the first item's date when `startsNewDate(firstPosition)` holds. With that, `dateChanges` and the code that fills it in `setDateIndices` are no longer needed, and that method only stores the list.

I prefer this to the other route the code suggests, which is to keep the precomputed flag and generalise it into a per-position table. A table would have to be rebuilt whenever the list changes. The adapter probably hands over its live header id list, so reading the list at scroll time is both simpler and never stale.

I need to check equivalence at the awkward spots. In the original else-branch, the next item's date always equals the first item's date, so selecting `dateIndices.get(firstPosition)` there picks the same date as before. Take [0,1,1] scrolled down to position 1. Today next is 2, date 1 equals date 1, `dateChanges` is true because 0 differs from 1, and date 1 is selected. With the new lines, `startsNewDate(2)` is false, `startsNewDate(1)` is true, and `dateIndices.get(1)`, which is 1, is selected. Now take [0,0,0,1,1] at position 2. Both versions see item 3 start date 1 and select 1.

At the end of the list, the bounds check on next does the job the clamp did. If firstPosition is 1 and also the last item, both versions fall to the position-1 case. At position 1, the early return on `dateIndices.size() <= firstPosition` guarantees at least two entries, so `startsNewDate(1)` is safe. At position 0 on scroll up, `selectDate(0)` passes the same value 0 that `selectDate(firstPosition)` passes today.

One thing a caller could notice: a one-entry list currently makes `setDateIndices` throw from `get(1)`. Afterwards it is simply stored. The fragment's call still compiles and behaves the same for longer lists. I will rewrite the comments above both branches so they describe the predicate rather than the removed flag and clamp.

A test should drive `onScrolled` with a stubbed layout manager over the lists above. It should assert the selected index at positions 0, 1, 2 and the last item, for both signs of dy. It should also check that a single-entry list is accepted.

@@ -31,7 +31,6 @@
 	private DailyRecyclerView recyclerView;
 
 	private boolean dateTapped = false;
-	private boolean dateChanges = false;
 
 	public DateHeaderScrollListener(LinearLayoutManager layoutManager) {
 		this.layoutManager = layoutManager;
@@ -52,17 +51,6 @@
 
 	public void setDateIndices(List<Integer> dateIndices) {
 		this.dateIndices = dateIndices;
-
-		if (this.dateIndices != null && this.dateIndices.size() > 0) {
-
-			// dateChanges is true when the first two items belong to different dates; the
-			// down-scroll case at position 1 uses it.
-			if (this.dateIndices.get(0).intValue() == this.dateIndices.get(1).intValue()) {
-				this.dateChanges = false;
-			} else {
-				this.dateChanges = true;
-			}
-		}
 	}
 
 	@Override
@@ -95,42 +83,37 @@
 			}
 
 			// When scrolling down, the item after the first visible one decides. For example, with
-			// [0,0,0,1,1] and first position 2, next is 3, whose date 1 differs from 0, so date 1
-			// is selected. At the list's end, next is clamped to the last item.
+			// [0,0,0,1,1] and first position 2, next is 3, which starts date 1, so date 1 is
+			// selected. At the list's end there is no next item to look at. At position 1, the
+			// first visible item's own date is selected if it starts a new date.
 			if (dy > 0) { //check for scroll down
-				int dateIndex = dateIndices.get(firstPosition);
 				int next = firstPosition + 1;
 
-				if (next >= dateIndices.size()) {
-					next = dateIndices.size() - 1;
-				}
-
-				dateIndex = dateIndices.get(next);
-
-				if (dateIndex != dateIndices.get(firstPosition)) {
-					selectDate(dateIndex);
-				} else if (firstPosition == 1 && this.dateChanges) {
-					selectDate(dateIndex);
+				if (next < dateIndices.size() && startsNewDate(next)) {
+					selectDate(dateIndices.get(next));
+				} else if (firstPosition == 1 && startsNewDate(firstPosition)) {
+					selectDate(dateIndices.get(firstPosition));
 				}
 			}
 
-			// When scrolling up, a date is selected where the first visible item starts it, that
-			// is, where its index differs from the previous item's; at position 0, index 0 is
-			// selected.
+			// When scrolling up, a date is selected where the first visible item starts it; at
+			// position 0, index 0 is selected.
 			if (dy < 0) {
-				int dateIndex = dateIndices.get(firstPosition);
-
-				if (firstPosition != 0) {
-					int previousDateIndex = dateIndices.get(firstPosition - 1);
-
-					if (dateIndex != previousDateIndex) {
-						selectDate(dateIndex);
-					}
-				} else {
-					selectDate(firstPosition);
+				if (firstPosition == 0) {
+					selectDate(0);
+				} else if (startsNewDate(firstPosition)) {
+					selectDate(dateIndices.get(firstPosition));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the item at position belongs to a different date than the item before it.
+	 * Position 0 has no item before it and so never counts.
+	 */
+	private boolean startsNewDate(int position) {
+		return position > 0 && dateIndices.get(position).intValue() != dateIndices.get(position - 1).intValue();
 	}
 
 	private void selectDate(final int index) {
